Taps on a seller card's phone/chat view cannot be told apart from taps on the card itself: both report the seller-click code, so a screen cannot start a call from that view without guessing which part was tapped. The adapter already declares a call event code, but nothing ever reports it. Screens that want to should be able to opt in, so that phone taps arrive as call events. Screens that do not opt in, including all of today's, must keep getting exactly what they get now. The setting should also be changeable after rows are bound.

Right now the adapter sets two click listeners that do the same thing. The row listener on holder.itemView and the listener on carmodel_phone_chat both call listener.onItemClick(EVENT_SELLER_CLICK, bean, view, getPosition(holder)). The comment above the phone listener admits this: the callback sees both taps with the same code. The only thing that tells them apart is the view argument, so a host would have to compare view ids to find out whether the user meant "open the seller" or "call the seller". The adapter owns the layout, so it should not leave that guess to the host.

The constants already suggest what should happen. EVENT_CALL_CLICK = 20190821 sits next to EVENT_CHAT_CLICK and EVENT_WECHAT_CLICK under a doc comment saying these codes let one callback tell the kinds of tap apart. Chat and WeChat each reach the callback through a dedicated method, onChatClick and onWeChatClick. No code path reports the call code, so hosts have nothing to switch on.

The obvious fix is to change the phone listener to report EVENT_CALL_CLICK unconditionally, and I am not doing that. The adapter is registered in three places, a dealer detail activity, a sales fragment and an ask-seller dialog activity. All three use the two-argument constructor and probably handle 920 by opening the seller. If phone taps started arriving as 20190821, any of those callbacks that switches on the code would silently stop reacting to the phone view. So the new behaviour has to be opt-in, and the existing constructor has to keep today's result exactly.

The opt-in is a boolean field, reportCallClick. A new three-argument constructor sets it. The existing two-argument constructor now delegates to the new one with false, so super(context) and the field assignments run exactly as before for the current hosts. I am also adding setReportCallClick and isReportCallClick. A host may only learn after construction whether it can place calls, for example once it knows its own configuration, and recreating and re-registering the adapter just to flip this flag would be clumsy.

The important design point is when the flag is read. The phone listener is an anonymous View.OnClickListener created in convert. If I chose the code while binding, a change through the setter would only reach rows bound after the change, and rows already on screen would report the old code until they were rebound. I therefore read reportCallClick inside onClick, at tap time. This matches how the adapter already handles the position: getPosition(holder) is evaluated when the tap happens, not when the row is bound. The field's doc comment states this so nobody moves the check into convert later.

When the flag is on, the listener hands off to a new package-private method, onCallClick(bean, holder, view). It sits next to onChatClick and onWeChatClick and reports EVENT_CALL_CLICK with getPosition(holder) when listener is not null. I considered a separate listener class like ChatClickListener and WeChatClickListener. But the phone view already uses an anonymous listener with the NBSActionInstrumentation enter/exit pair, and the only new work is a branch inside it. A new class would add a file for one if statement. Keeping the reporting in an adapter method still gives the three tap kinds a uniform entry point.

I also considered a capability check in onCallClick like the one in onChatClick, which toasts "该顾问暂不支持聊天" when getHaveIm() is not 1. That flag is about instant messaging, not phone calls, and nothing in this adapter exposes a call capability for the seller. Gating calls on getHaveIm would block calls to sellers who have a phone but no IM. So onCallClick does what onWeChatClick does: it reports the event without a check and leaves the decision to the host, which has the context to make it.

With the flag off, the branch inside the phone listener must give the same result as today. The else-if path calls listener.onItemClick(EVENT_SELLER_CLICK, bean, view, getPosition(holder)) when listener is not null, which is the present body word for word. The instrumentation calls still wrap the whole branch in both cases, so onClickEventEnter and onClickEventExit stay paired whichever path runs.

Take a concrete case. A host built with new SellerAdapter(this, itemClickListener) and a row at position 2. Today a tap on the row gives onItemClick(920, bean, rowView, 2), and a tap on carmodel_phone_chat gives onItemClick(920, bean, phoneView, 2). Afterwards both taps give exactly the same calls. Now a host built with new SellerAdapter(this, itemClickListener, true). The row tap still gives onItemClick(920, bean, rowView, 2), but the phone tap gives onItemClick(20190821, bean, phoneView, 2). Suppose that host later calls setReportCallClick(false) without notifying the adapter of any change. The very next phone tap on the row already on screen gives onItemClick(920, bean, phoneView, 2) again.

Null listeners behave as before. The doc comment on the listener field says it may be null and every use checks it. onCallClick keeps that check, and the else-if in the phone listener keeps it on the seller path. A null listener with the flag on therefore does nothing on a phone tap, which is also what a null listener does on the seller path today. The flag does not touch the row listener, the chat button (ChatClickListener or WeChatClickListener, depending on getMediaUrl), or any of the badge binding.

Several comments become false and need updating. The class header says taps on the row and on the phone/chat view both report EVENT_SELLER_CLICK straight through ItemClickCallback. That is now true only by default, so the header should name the opt-in and the call event. The comment above the phone listener makes the same claim and needs the same qualification. EVENT_CALL_CLICK gets its own short doc comment saying when it is reported. The doc block above EVENT_CHAT_CLICK describes all the tap codes and stays accurate.

No other file has to change for this. The three registrations keep compiling against the unchanged two-argument constructor and keep their current behaviour. ChatClickListener and WeChatClickListener still call onChatClick and onWeChatClick with the same signatures. A host that wants call events switches to the three-argument constructor, or calls the setter, and adds a case for EVENT_CALL_CLICK in its callback.

Tests should pin down four things. With the two-argument constructor, a click on carmodel_phone_chat reports 920 with the holder's current position. With the three-argument constructor and true, the same click reports 20190821 and the row click still reports 920. Calling setReportCallClick after binding changes the code for the next phone tap without rebinding. A null listener with the flag on throws nothing and reports nothing. A fifth check worth having is that the chat button's results for getHaveIm values of 1 and 0 are the same with the flag on or off, since the flag must not reach that path.

@@ -1,10 +1,11 @@
 /*
  * Binds one seller card per MultiTypeCarSellerBean: avatar, name, shop, bottom line and badges. It
  * also sets up a chat button whose look and handler depend on whether the seller has a media URL.
- * Taps on the row and on the phone/chat view report EVENT_SELLER_CLICK straight through
- * ItemClickCallback. The chat button instead goes through ChatClickListener or WeChatClickListener
- * back into onChatClick or onWeChatClick, which add the event code and the holder's position at
- * tap time.
+ * Taps on the row report EVENT_SELLER_CLICK straight through ItemClickCallback. Taps on the
+ * phone/chat view report the same code by default; a host that opts in through the three-argument
+ * constructor or setReportCallClick gets EVENT_CALL_CLICK from onCallClick for that view instead.
+ * The chat button goes through ChatClickListener or WeChatClickListener back into onChatClick or
+ * onWeChatClick. All of these add the event code and the holder's position at tap time.
  */
 package com.ralvadex.carmodel.adapter.multi_type_adapter;
 
@@ -41,6 +42,10 @@
      */
     public static final int EVENT_CHAT_CLICK = 921;
     public static final int EVENT_WECHAT_CLICK = 20190826;
+    /**
+     * Reported for taps on the phone/chat view only while call reporting is on; otherwise that
+     * view reports EVENT_SELLER_CLICK like the row.
+     */
     public static final int EVENT_CALL_CLICK = 20190821;
 
     /**
@@ -49,12 +54,40 @@
     private ItemClickCallback listener;
     private Context context;
     private String sellerTag;
-
-
+    /**
+     * When true, taps on the phone/chat view report EVENT_CALL_CLICK instead of
+     * EVENT_SELLER_CLICK. It is read at tap time, so changing it also affects rows already bound.
+     */
+    private boolean reportCallClick;
+
+
+    /**
+     * Keeps the phone/chat view reporting EVENT_SELLER_CLICK, the same code as the row.
+     */
     public SellerAdapter(Context context, ItemClickCallback listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * @param reportCallClick true to have the phone/chat view report EVENT_CALL_CLICK
+     */
+    public SellerAdapter(Context context, ItemClickCallback listener, boolean reportCallClick) {
         super(context);
         this.context = context;
         this.listener = listener;
+        this.reportCallClick = reportCallClick;
+    }
+
+    /**
+     * Switches the code reported by the phone/chat view. Takes effect on the next tap, also for
+     * rows that are already bound, without a rebind.
+     */
+    public void setReportCallClick(boolean reportCallClick) {
+        this.reportCallClick = reportCallClick;
+    }
+
+    public boolean isReportCallClick() {
+        return reportCallClick;
     }
 
     @Override
@@ -95,13 +128,16 @@
             }
         });
 
-        // This view reports the same EVENT_SELLER_CLICK as the whole row, so the callback sees
-        // both taps with the same code.
+        // By default this view reports the same EVENT_SELLER_CLICK as the whole row. With call
+        // reporting on, it goes through onCallClick and reports EVENT_CALL_CLICK instead. The flag
+        // is read here at tap time rather than at bind time.
         holder.findViewById(R.id.carmodel_phone_chat).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
-                if(listener != null){
+                if(reportCallClick){
+                    onCallClick(bean, holder, view);
+                } else if(listener != null){
                     listener.onItemClick(EVENT_SELLER_CLICK, bean, view, getPosition(holder));
                 }
                 NBSActionInstrumentation.onClickEventExit();
@@ -206,4 +242,14 @@
             listener.onItemClick(EVENT_WECHAT_CLICK, bean, view, getPosition(holder));
         }
     }
+
+    /**
+     * Reports EVENT_CALL_CLICK with the position looked up at tap time. Like onWeChatClick, it
+     * makes no capability check; getHaveIm concerns chat, not calls.
+     */
+    final void onCallClick(CarModelSellCommonSellerBean bean, BaseWrapperMultiTypeViewHolder holder, View view){
+        if(listener != null){
+            listener.onItemClick(EVENT_CALL_CLICK, bean, view, getPosition(holder));
+        }
+    }
 }
